Creating a request that carries a single message costs two allocations: the request object, and a throwaway one-element array made only to hold that message. Single-message requests are created throughout the browser's network traffic, so this is garbage on a path where small allocations add up. A single-message request should no longer allocate an array of its own. Everything seen through the accessors has to stay as it is: the message returned, the count of one, the failure on an out-of-range index, and a caller's array still being used directly instead of copied.

The single-message constructor does `mMessages = new Storable[1]` and then stores `inMessage` as element 0. The array exists so that the accessors can treat every request alike: `getMessage()` reads element 0, `getMessage(int)` reads whichever index it is given, and `getMessagesCount()` returns the array's length. That uniformity is convenient, but it costs a second heap object for every single-message request, holding one reference that the request could hold itself.

The constructor is a busy one. `NetworkDispatcher` builds a `RequestMessage` with no listener for outgoing responses, and `Cache` builds one with a null listener too; going by their arguments, both probably use the single-message form. `ResourceFetcher` passes something called `messages`, which is probably the array form. So the one-message case is likely the common one, and each array lives exactly as long as its request before it becomes garbage. I have no measurements, so I claim only what the code shows: one fewer allocation per single-message request.

The plan is to keep the message in a field of its own, `mMessage`, and to have the single-message constructor point `mMessages` at one private static array, `kSingleMessage`, shared by all such requests. The accessors recognise that array by identity and return `mMessage` in its place. The price is one extra reference in every `RequestMessage`, including those built from an array, plus a reference comparison on each `getMessage` call. A reference slot is smaller than a whole array object with its header and length, so the trade pays off for single messages and costs array requests very little.

The more obvious way is to leave `mMessages` null for a single message and branch on that. I reject it because the array constructor accepts a null array today without complaint, and the failure only appears when an accessor dereferences it. If null meant "single", such a request would quietly report a count of one and hand back a null message. With an identity marker the null array stays distinct: it does not equal `kSingleMessage`, so `mMessages[0]` and `mMessages.length` still throw `NullPointerException` as they do now.

I make the shared array one element long, not empty, on purpose. `getMessagesCount()` can then stay exactly as it is, since the length is already 1. Out-of-range indices also need no special code: `getMessage(int)` returns `mMessage` only when the index is 0 and the marker is in place, and everything else goes to the ordinary array read, which fails its bounds check against a length of 1 just as before. The element inside the shared array stays null and is never returned by an accessor.

Take a request built from one message A. Today the constructor allocates an array containing A, `getMessage()` and `getMessage(0)` return A, the count is 1, and `getMessage(1)` throws `ArrayIndexOutOfBoundsException`. Afterwards no array is allocated, both calls return A from `mMessage`, the count is 1 from the shared array's length, and `getMessage(1)` throws the same exception. For a request built from an array of A and B, `getMessage()` gives A, `getMessage(1)` gives B and the count is 2, before and after, because the marker comparison is false and the old reads run.

It is tempting to unpack a caller's array of length one into `mMessage` as well, but that would be wrong. The array constructor keeps the caller's array itself, and its comment promises that later changes show through `getMessage`. Copying element 0 out at construction would break that promise and would save nothing, because the caller has already allocated the array. So that constructor's code stays as it is, and I extend its comment to say why a one-element array is left alone. The comment on `mMessages`, which says the single message is wrapped in an array of one, stops being true and has to be rewritten.

The one thing to check is direct use of the field. `mMessages` is package-visible, and code elsewhere in the package that read `mMessages[0]` on a single-message request would now find null. The callers I know of go through `getMessage()` and `getMessagesCount()`, so this is probably not an issue, but a search of the package for the field name should confirm it.

A test should build two single-message requests with different messages and check that each returns its own, since both now share the marker array. It should also pin the count of 1, the exception for index 1 and for index -1, a null single message coming back as null, and a replaced element in a caller's one-element array showing through `getMessage()`.

@@ -12,10 +12,15 @@
 {
 	Listener	 mListener;
 	/**
-	 * This is always an array. The single-message constructor wraps its message in an array of
-	 * one, so getMessage() returns it as element 0.
+	 * The caller's array, or the shared kSingleMessage when the request was built from a single
+	 * message. In that case the message is in mMessage and not in this array, so read messages
+	 * through getMessage() rather than from here.
 	 */
 	Storable[] mMessages;
+	/**
+	 * The message of a single-message request. Unused when mMessages is a caller's array.
+	 */
+	Storable	 mMessage;
 	int			 mFlags;
 	/**
 	 * Callers set and read this count; nothing in this class advances it.
@@ -33,8 +38,26 @@
 	static final int kFlags_MetaDataPersistent		= 1<<4; // prevent garbage collection
 	static final int kFlags_ReceivedResponse		= 1<<5; // for state machine
 
-	Storable getMessage()			{ return mMessages[0]; 			}
-	Storable getMessage(int inIndex){ return mMessages[inIndex]; 	}
+	/**
+	 * Stands in for mMessages in every single-message request, which saves allocating an array
+	 * for each one. It is recognised by identity. Its length of one supplies the message count
+	 * and the index check; its element stays null and is never returned.
+	 */
+	private static final Storable[] kSingleMessage	= new Storable[1];
+
+	Storable getMessage()
+	{
+		return (mMessages == kSingleMessage) ? mMessage : mMessages[0];
+	}
+
+	Storable getMessage(int inIndex)
+	{
+		if (inIndex == 0 && mMessages == kSingleMessage)
+			return mMessage;
+		// Any other index into kSingleMessage is out of bounds and throws here.
+		return mMessages[inIndex];
+	}
+
 	int 	 getMessagesCount()		{ return mMessages.length;		}
 	
 	int getNumMessagesFullfilled() { return mNumMessagesFullFilled; }
@@ -64,8 +87,9 @@
 	public RequestMessage( Listener inListener, Storable inMessage, int inFlags)
 	{
 		mListener	 = inListener;
-		mMessages = new Storable[1];
-		mMessages[0] = inMessage;
+		// No array is allocated here; the accessors see the marker and return mMessage.
+		mMessages = kSingleMessage;
+		mMessage	 = inMessage;
 		mFlags		 = inFlags;
 	}
 
@@ -73,7 +97,7 @@
 	{
 		mListener	 = inListener;
 		// Keeps the caller's array itself rather than a copy, so later changes to that array show
-		// through getMessage.
+		// through getMessage. For the same reason an array of one is not unpacked into mMessage.
 		mMessages = inMessages;
 		mFlags		 = inFlags;
 	}
